The Earth Aspect proc claims that a failed config read means no damage and no particles. In fact only I/O errors are handled. Malformed JSON, an empty file, or a missing or non-numeric EarthAspectMelleeDamageScalingPerLevel value throws out of the attack handler. That can happen after some neighbours already got particles or a shield sound. A bad config should make the proc do nothing at all.

Right now the handler reads EnchantsConfig.json into a string, parses it with Gson into a JsonObject, and only looks up EarthAspectMelleeDamageScalingPerLevel inside the loop over nearby entities, at the moment it builds each damage call. The only catch is for IOException. So a syntax error from Gson, a null result from an empty file, a missing key (get returns null, so getAsDouble throws a NullPointerException) or a value like "abc" (NumberFormatException) all escape the LivingAttackEvent handler.

The late lookup makes this worse. Take the config {"EarthAspectMelleeDamageScalingPerLevel": "abc"} and a target with two neighbours, where the nearer one is blocking. The blocking neighbour gets block particles and the shield sound. The second neighbour gets its particles from m_46796_. Only then are the m_6469_ arguments evaluated, and getAsDouble throws. The player sees half an effect, no damage and no ring, and an exception runs through the event bus. The comment above the try promises the opposite. The reader also leaks, because bufferedReader.close() is skipped whenever readLine throws.

My fix is to resolve the damage value once, right after parsing and before any entity is touched. If the parsed object is null, lacks the key, or holds a non-primitive value there (an object, array or JSON null), the method returns quietly. Otherwise the value is read into a local damagePerLevel, and the damage call uses that local. The remaining failures are Gson's JsonParseException, which covers syntax errors, and NumberFormatException from getAsDouble on a non-numeric string or boolean. Both go into the existing catch next to IOException and are printed the same way.

I am not widening the catch to RuntimeException. The try block also wraps the hurt calls and the particle loop, and a broad catch there would silently swallow genuine failures from other code. Catching only these two types keeps the handling about the config. The reader moves into a try-with-resources inside the outer try, so it is always closed. A missing file still surfaces as an IOException from the FileReader constructor and reaches the same catch. JsonParseException needs an import.

Valid configs behave exactly as before. With a per-level value of 1.5 and Earth Aspect III, each unshielded neighbour still takes 4.5, because the local holds the same getAsDouble result the old inline expression produced. A numeric string like "1.5" still works, since it is a primitive that parses. The damage comment stays accurate. I am rewording the comment above the try to list the malformed-JSON and missing/non-numeric cases. Tests should cover a missing file, an empty file, broken JSON, a missing key, a null value and "abc". In each case, a proc must produce no particles, sounds or damage and must not throw out of onEntityAttacked. A valid numeric config must still deal value times level.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -119,19 +120,25 @@
 			// Constructing the absolute path
 			EnchantConfig = new File(FMLPaths.GAMEDIR.get().toString() + "/config/combat_reborn", File.separator + "EnchantsConfig.json");
 			// The config is re-read on every proc, so edits to EnchantsConfig.json apply without a
-			// restart. If the read fails, nothing happens: no damage and no particles.
+			// restart. If the read fails, the JSON is malformed or the damage value is missing or
+			// not a number, nothing happens: no damage and no particles.
 			try {
 				// Submit JSON into an object
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(EnchantConfig));
 				StringBuilder jsonstringbuilder = new StringBuilder();
-
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
+				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(EnchantConfig))) {
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						jsonstringbuilder.append(line);
+					}
 				}
-				bufferedReader.close();
 
 				EnchantConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+
+				// Resolve the damage value before any entity is touched
+				if (EnchantConfigJson == null || !EnchantConfigJson.has("EarthAspectMelleeDamageScalingPerLevel")
+						|| !EnchantConfigJson.get("EarthAspectMelleeDamageScalingPerLevel").isJsonPrimitive())
+					return;
+				double damagePerLevel = EnchantConfigJson.get("EarthAspectMelleeDamageScalingPerLevel").getAsDouble();
 
 				// Lets do the proc
 
@@ -194,7 +201,7 @@
 
 												world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268669_)
 
-										), (float) (EnchantConfigJson.get("EarthAspectMelleeDamageScalingPerLevel").getAsDouble()
+										), (float) (damagePerLevel
 												*
 
 												// Multiply weapon level
@@ -217,7 +224,7 @@
 					loop = loop + 1;
 				}
 
-			} catch (IOException e) {
+			} catch (IOException | JsonParseException | NumberFormatException e) {
 				e.printStackTrace();
 			}
 
